Creating a select dialog builds the text row for every option straight away, on the main thread, even if the dialog is never opened. Screens that prepare the menu early and keep it for later pay for all rows up front. Please make creation cheap: a dialog that is never shown should cost no row building, and repeated showing should not rebuild rows. Once shown, it must present the options as they were listed at creation, in the same order and look. It is fine that the content stays empty until the first show.

The cost sits in Builder.create. It makes the LinearLayout root, computes pad, then runs a loop over mOptions that constructs a TextView, sets its text, icon, gravity and padding, and adds it to root. Only after that does it call setContentView and return the dialog. Constructing a TextView means resolving theme attributes and allocating paint and layout state, so the loop is the part of create that grows with the number of options, and all of it runs on the caller's thread before anything is on screen.

Building a dialog and showing it are separate steps, and the caller decides whether the second ever happens. BackupFragment keeps its dialog in a field, mSelectDialog, with two options, delete and update. That suggests it prepares the menu ahead of the moment it is needed, though I still have to check where it calls show. For any caller of that shape, the rows are wasted work whenever the user leaves without opening the menu.

The platform already offers the right moment. Dialog calls onCreate once, before the window first appears, and does not call it again when the same dialog is dismissed and shown a second time. So I let SelectDialog carry the row building as a Runnable and run it from onCreate. I prefer this to overriding show, because there I would need my own flag to avoid adding the rows twice, and Dialog's own create method, which prepares a dialog without showing it, would be missed.

The loop itself can stay in the Builder, as a private addRows method that takes the root and the options. That matters for looks. The rows are made with mContext, the context the caller passed in, while a dialog's getContext returns a wrapper with the dialog theme. If I moved the loop into SelectDialog and used getContext, text colour and size could change. Keeping it next to mContext avoids that, and the pad computation and row setup remain the same statements.

I considered deferring setContentView too, since it also does work, but I leave it in create with the still empty root. Setting the content is what makes the window install its decor, and for a floating window that step resets the window's layout size to wrapping. A caller who asks for a wider window between create and show would lose that setting if the decor arrived later, in onCreate. The decor cost therefore stays up front, and only the part that scales with the options moves.

A ListView with recycled rows is the other obvious route. It limits the work for very long menus, but it takes the width it is offered instead of wrapping its widest row, so the dialog could change shape, and it brings selectors and dividers of its own. For a menu of a few entries it would save next to nothing. Deferral helps at any size and leaves the visible result alone.

Deferral opens one trap: setOption keeps the caller's list itself. Today create reads it on the spot, so later changes to the list cannot reach the dialog. If addRows read mOptions at the first show, a caller who clears or reuses the list, or reuses the Builder with another setOption call, would get the wrong menu. So create takes a copy and hands that to addRows. Copying a short list of references is trivial beside constructing views. The copy also means that a null list still fails inside create, as mOptions.size() does now.

Take the two-option menu at density 2. Under the present lines, create computes pad as 32, builds two TextViews and returns with root holding two children. Under the new lines it returns with root holding none; the first show computes the same 32 and adds the two rows, and a second show still finds two. If the caller adds a third option to its list after create, both versions show two rows, now thanks to the copy. With no options set, both show an empty root.

Two small timing differences remain. An icon's bounds are read when setCompoundDrawables runs, so bounds set between create and the first show now count, where before they came too late. A null entry in the list now fails at the first show instead of in create. Neither affects a caller that passes complete options. When the dialog is shown the total work is about the same as before, so this is a saving for menus prepared and not opened, not a faster opening.

A test should pin down that the content root has no children after create, that it has one per option in order after the first show, and that dismissing and showing again leaves the count unchanged. Another should alter the source list between create and show and expect the original entries. I would also set a window width before show and check that it survives, since that is the reason setContentView stays where it is.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,26 @@
 public class SelectDialog extends Dialog {
 
     /**
+     * Fills the content with its rows. Left until onCreate, so a dialog that is never shown builds
+     * no rows.
+     */
+    private final Runnable mRowBuilder;
+
+    /**
      * Private, so a dialog is only made by Builder.create.
      */
-    private SelectDialog(Context context) {
+    private SelectDialog(Context context, Runnable rowBuilder) {
         super(context);
+        mRowBuilder = rowBuilder;
+    }
+
+    /**
+     * Runs once, before the dialog first appears; showing it again reuses the same rows.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRowBuilder.run();
     }
 
     public static class SelectOption {
@@ -44,7 +61,7 @@
         private final Context mContext;
         /**
          * Starts empty, so a dialog created without setOption shows no rows. setOption keeps the
-         * given list itself, and create reads it.
+         * given list itself, and create copies it.
          */
         private List<SelectOption> mOptions = new ArrayList<>();
         private boolean mCancelable = true;
@@ -76,18 +93,34 @@
         }
 
         public SelectDialog create() {
-            SelectDialog dialog = new SelectDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The rows are built at the first show. The copy keeps them to the options of this
+            // moment, whatever happens to the caller's list or this builder until then.
+            List<SelectOption> options = new ArrayList<>(mOptions);
+            SelectDialog dialog = new SelectDialog(mContext, () -> addRows(root, options));
+            // The rows are the dialog's whole content. Their root is set here, still empty, because
+            // setting it later would reset a window size that the caller chose before show.
+            dialog.setContentView(root);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            return dialog;
+        }
+
+        /**
+         * Adds one row per option to root, in order. Uses the builder's context, not the dialog's,
+         * which carries the dialog theme.
+         */
+        private void addRows(LinearLayout root, List<SelectOption> options) {
             // 16 dp of padding around each row, with half of it between the icon and the text. At
             // density 2 that is 32 px around and 16 px gap.
             int pad = (int) (mContext.getResources().getDisplayMetrics().density * 16);
-            for (int i = 0; i < mOptions.size(); i++) {
+            for (int i = 0; i < options.size(); i++) {
                 TextView item = new TextView(mContext);
-                item.setText(mOptions.get(i).mText);
+                item.setText(options.get(i).mText);
                 // setCompoundDrawables draws the icon at its own bounds, so each icon needs its
                 // bounds set beforehand to show at a size. A null icon gives a row with text only.
-                item.setCompoundDrawables(mOptions.get(i).mIcon, null, null, null);
+                item.setCompoundDrawables(options.get(i).mIcon, null, null, null);
                 item.setCompoundDrawablePadding(pad / 2);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setPadding(pad, pad, pad, pad);
@@ -102,11 +135,6 @@
                 });
                 root.addView(item);
             }
-            // The rows are the dialog's whole content.
-            dialog.setContentView(root);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            return dialog;
         }
     }
 }
